A location request started through the location helper does not always reach a clear end. If the user declines the system dialog for changing settings, or taps no or backs out of our own turn-on-GPS dialog, the caller never hears anything. A fix that arrives after the timeout is still delivered, so a screen can get a failure and then a location. Calling the request twice leaves two listeners running. Every request should end in exactly one outcome, a location or a failure. Screens also need a way to drop a pending request when they go away.

Today the helper runs in two stages. getMyLocation asks the settings API whether a single-update request is possible. On SUCCESS it goes to sendLocationRequest. On RESOLUTION_REQUIRED it starts the system resolution dialog. On SETTINGS_CHANGE_UNAVAILABLE it checks the GPS and network providers and either shows a TurnOnGpsDialog or sends the request anyway. sendLocationRequest posts requestFailListener for REQUEST_EXPIRE_TIME, which is 10000 ms, and registers an anonymous listener with FusedLocationApi. The first fix removes the pending runnable.

Several paths leave the callback waiting forever. The doc comment on onActivityResult says so plainly: only RESULT_OK is handled, and a declined resolution dialog reports nothing. In the catch for SendIntentException the exception is printed and the switch breaks, with no callback. In the custom dialog, no and cancel only dismiss, and yes opens the settings screen and stops there. The switch also has no default, so any other status code is dropped. The screens that use this helper wait on IFLocationCallback to decide what to show. A missing outcome therefore probably leaves them with a spinner or a stale map.

The timeout path has the opposite problem. When requestFailListener runs it calls onRequestFail, but the listener stays registered with FusedLocationApi. The comment in onLocationChanged admits that a fix arriving after the timeout still reaches the callback. Take a fix that arrives at 12000 ms. The callback today gets onRequestFail at 10000 ms and then onLocationChanged at 12000 ms. After the change it gets only onRequestFail at 10000 ms, because the timeout unregisters the listener and the late fix is never delivered.

Repeated calls are a third issue. Four places in the program call getMyLocation, and some of them may call it again, for example after the resolution dialog through onActivityResult. Each call to sendLocationRequest posts another timeout and registers another anonymous listener. The first fix runs handle.removeCallbacks(requestFailListener), which removes every pending post of that one runnable. The second listener is still alive, so two fixes mean two onLocationChanged calls. Nothing ever unregisters either listener.

The root cause is that the class has no idea of "the current request". The listener is anonymous and forgotten. The runnable is shared. The asynchronous answers (the settings result, the dialog buttons, the fix) carry nothing that ties them to the request that caused them. I want to add two pieces of state. The first is activeListener, the listener the current request registered, typed as the Play services LocationListener, which needs a new import. The second is requestGeneration, a counter bumped whenever a request starts or ends. Each asynchronous path captures the generation it belongs to and does nothing if the counter has moved on.

On top of that I add a public cancel(). It bumps the generation, removes requestFailListener from the handler, and calls removeLocationUpdates for activeListener when the client is connected. The isConnected check avoids an exception when a screen cancels after its client has disconnected. cancel reports nothing. It is for screens that no longer want the answer, and they can call it from onDestroy to stop the handler holding the callback and, through it, the activity. No caller uses it yet. Adding it changes nothing for existing code.

The private finishWithFailure(generation) gives the guarantee of at most one outcome. If the generation is stale it returns. Otherwise it calls cancel, which bumps the counter, and then onRequestFail. A second failure for the same request therefore finds a stale generation and is ignored. The success path works the same way. The listener first checks that it is still activeListener, then calls cancel, then onLocationChanged. Once either outcome has happened, the other can no longer happen.

I considered a simple boolean "in flight" flag instead of a counter. A flag cannot tell an answer from an old request apart from one for the new request. Suppose getMyLocation is called, then called again before the first settings result returns. A boolean would be true for both, and the stale result would go ahead and start a location request. The counter separates the two. For the same reason getMyLocation now begins by calling cancel and then captures requestGeneration into a final local that the settings callback and the custom dialog use. With the counter, the double-call case now yields a single outcome, for the second request only. Before, there were two registered listeners and possibly two onLocationChanged calls.

Now the individual paths. In onActivityResult, RESULT_CANCELED for REQUEST_CHECK_SETTINGS ends the current request with onRequestFail. RESULT_OK still calls getMyLocation as before. The settings result callback returns early when its generation is stale. A SendIntentException now ends the request with a failure, and a new default branch does the same for status codes the switch does not know. getLocationServiceDialog gains a generation parameter. No, cancel and yes all end the request with a failure, and yes still opens ACTION_LOCATION_SOURCE_SETTINGS first. I report failure on yes as well because this class never retries after the user returns from settings, and the doc comment says so. Leaving that path silent would break the one-outcome rule. The caller can call getMyLocation again when it resumes. Calling dismiss on the TurnOnGpsDialog from the no button does not fire the cancel listener, so no outcome is reported twice. The generation check would block a second report anyway.

One case is left. The resolution dialog is a separate activity. If a screen called cancel in onPause while that dialog was up, RESULT_CANCELED would still end in onRequestFail. onActivityResult uses the current counter, because I do not track which generation started the resolution. I document this on cancel instead of adding a third piece of state, since no screen calls cancel today and the declined answer is a real user decision. The same applies to RESULT_OK: it restarts the check exactly as it does now.

In sendLocationRequest, the timeout is still posted before requestLocationUpdates, as today. The listener is now a named local, and it is stored in activeListener only after the call returns. If requestLocationUpdates throws SecurityException, the catch calls finishWithFailure right away. That clears the pending timeout, and there is no registered listener to remove. Previously the callback learned about a missing permission only after 10000 ms. Now it learns at once. Fixes are delivered on the looper of the calling thread, which is probably the main thread here, because the settings result callback runs there. So assigning activeListener after the call cannot race with the first fix. The timeout runnable in the constructor now calls finishWithFailure(requestGeneration). Because cancel always removes that runnable, whenever it does run it belongs to the current request.

Comments must match the new behaviour. The class header gains a sentence on the one-outcome rule and on cancel. The doc comment on onActivityResult changes. The dialog's doc comment explains that every answer ends in a failure. The two comments in sendLocationRequest that describe the old timing of SecurityException and the late-fix leak would become false, so they are replaced. The unused result field and REQUEST_CHECK_SETTINGS stay as they are, since other code may refer to them.

A test should pin down a few things. First, after the timeout, removeLocationUpdates is called and a later fix does not reach the callback. Second, RESULT_CANCELED with REQUEST_CHECK_SETTINGS produces exactly one onRequestFail. Third, the no, cancel and yes answers of the custom dialog each produce exactly one onRequestFail, and yes also starts the settings intent. Fourth, a SecurityException produces onRequestFail at once and nothing at 10000 ms. Fifth, two getMyLocation calls in a row produce one outcome, from the second request. Finally, after cancel, neither a late settings result nor a fix reaches the callback.

@@ -5,7 +5,10 @@
  * result the activity must pass to onActivityResult so the check runs again. If they cannot be
  * changed there, it checks the GPS and network providers itself and may offer its own dialog that
  * opens location settings. sendLocationRequest arms a timeout on the main thread that reports
- * onRequestFail unless a fix arrives first and cancels it.
+ * onRequestFail unless a fix arrives first and cancels it. Each request ends in at most one
+ * callback: onLocationChanged for the fix, or onRequestFail when the timeout fires, the user
+ * declines a dialog, the resolution cannot be started or the request is refused. cancel drops a
+ * pending request without reporting anything, and a new getMyLocation call cancels the previous one.
  */
 package com.brivivio.comeup.utils;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -47,6 +51,15 @@
     Runnable requestFailListener;
     IFLocationCallback callback;
     /**
+     * The listener registered by the current request, unregistered again once the request ends.
+     */
+    LocationListener activeListener;
+    /**
+     * Bumped whenever a request starts or ends, so settings results, dialog answers and fixes that
+     * belong to an earlier request are ignored.
+     */
+    int requestGeneration;
+    /**
      * In milliseconds. It serves both as the request's expiration and as the delay before
      * onRequestFail fires.
      */
@@ -61,15 +74,15 @@
         requestFailListener = new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onRequestFail();
+                // Also unregisters the listener, so a late fix no longer reaches the callback.
+                finishWithFailure(requestGeneration);
             }
         };
     }
 
     /**
-     * Only RESULT_OK for REQUEST_CHECK_SETTINGS restarts the check. If the user declines the
-     * resolution dialog, nothing is reported to the callback.
+     * RESULT_OK for REQUEST_CHECK_SETTINGS restarts the check. If the user declines the resolution
+     * dialog, the callback gets onRequestFail.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == REQUEST_CHECK_SETTINGS) {
@@ -77,26 +90,61 @@
                 case Activity.RESULT_OK:
                     getMyLocation();
                     break;
+                case Activity.RESULT_CANCELED:
+                    finishWithFailure(requestGeneration);
+                    break;
             }
         }
     }
 
     /**
-     * No and cancel only dismiss the dialog, while yes opens the system location source settings.
-     * This class does not request the location again afterwards.
-     */
-    private Dialog getLocationServiceDialog(final Context con) {
+     * Drops the pending request, if any, without reporting to the callback: the timeout is cleared,
+     * the listener is unregistered, and settings results and answers from this class's own dialog
+     * that are still on their way are ignored. A resolution result passed to onActivityResult
+     * afterwards is still acted on. Activities should call this when they stop caring about the
+     * result, for example in onDestroy.
+     */
+    public void cancel() {
+        requestGeneration++;
+        handle.removeCallbacks(requestFailListener);
+        if (activeListener != null) {
+            if (googleApiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, activeListener);
+            activeListener = null;
+        }
+    }
+
+    /**
+     * Ends the request started under the given generation with onRequestFail. Does nothing if that
+     * request has already ended or been cancelled, so the callback hears about it at most once.
+     */
+    private void finishWithFailure(int generation) {
+        if (generation != requestGeneration)
+            return;
+        cancel();
+        if (callback != null)
+            callback.onRequestFail();
+    }
+
+    /**
+     * Every answer ends the request with onRequestFail, since none of them yields a location. Yes
+     * also opens the system location source settings. This class does not request the location
+     * again afterwards, so the caller may call getMyLocation once the user returns.
+     */
+    private Dialog getLocationServiceDialog(final Context con, final int generation) {
         final TurnOnGpsDialog dialog = new TurnOnGpsDialog(con);
         dialog.noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                finishWithFailure(generation);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                finishWithFailure(generation);
             }
         });
         dialog.yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +152,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 con.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                finishWithFailure(generation);
             }
         });
         return dialog;
     }
 
     public void getMyLocation() {
+        // A new request replaces any earlier one instead of running alongside it.
+        cancel();
+        final int generation = requestGeneration;
         LocationRequest locationRequest = new LocationRequest()
                 .setNumUpdates(1)
                 .setExpirationDuration(REQUEST_EXPIRE_TIME);
@@ -121,6 +173,8 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
+                if (generation != requestGeneration)
+                    return;
 
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
@@ -134,6 +188,7 @@
                             status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            finishWithFailure(generation);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -142,10 +197,13 @@
                         // are off; with either one on, the request goes ahead.
                         if (!lManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                                 !lManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            activity.showDialog(getLocationServiceDialog(activity));
+                            activity.showDialog(getLocationServiceDialog(activity, generation));
                         } else {
                             sendLocationRequest();
                         }
+                        break;
+                    default:
+                        finishWithFailure(generation);
                         break;
                 }
             }
@@ -159,22 +217,27 @@
             LocationRequest locationRequest = new LocationRequest()
                     .setNumUpdates(1)
                     .setExpirationDuration(REQUEST_EXPIRE_TIME);
-            // The timeout is posted before the request is made. So if requestLocationUpdates
-            // throws SecurityException, the callback still gets onRequestFail after 10000 ms.
-            handle.postDelayed(requestFailListener, REQUEST_EXPIRE_TIME);
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new com.google.android.gms.location.LocationListener() {
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix for a request that has already ended is dropped.
+                    if (activeListener != this)
+                        return;
+                    // Ending the request clears the pending timeout, so onRequestFail cannot
+                    // also fire.
+                    cancel();
                     if (callback != null)
                         callback.onLocationChanged(location);
-                    // Removing the pending timeout after the first fix stops onRequestFail from
-                    // also firing. A fix that arrives after the timeout has fired still reaches
-                    // onLocationChanged.
-                    handle.removeCallbacks(requestFailListener);
                 }
-            });
+            };
+            handle.postDelayed(requestFailListener, REQUEST_EXPIRE_TIME);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, listener);
+            // Remembered so the timeout and cancel can unregister it.
+            activeListener = listener;
         } catch (SecurityException e) {
             e.printStackTrace();
+            // Without the permission no fix can come, so fail at once instead of after the timeout.
+            finishWithFailure(requestGeneration);
         }
     }
 }
